The hidden console offers no way to take back a mistyped digit. Once one or two digits are entered, the only ways out are to leave the screen or to type a third digit. That completes some code, and it may match an action such as unlocking everything or dumping textures. Back should first throw away a partly entered code, with a click so the user notices, and keep the console open. Back with nothing pending should still close the screen as it does today. This should hold whether Back comes from the on-screen button or from any other caller of the screen's back handling.

The console collects digits in m_arrCode, with m_nCodeIndex as the slot for the next digit. Each digit button writes its digit into the current slot. When the third slot is filled, the three digits are combined into a value from 0 to 999 and that value is matched against the known codes. After that m_nCodeIndex goes back to 0, whether or not anything matched. There is no other path that resets the entry. The Back button, ID_BUTTON_BACK, goes straight to onBack. That sets no next screen, starts the out animation and marks the screen ready to close.

This means a partly entered code can only be dropped in two ways. The user can finish it with some third digit, or leave the console and reopen it from the main menu, which creates a fresh ConsoleScreen with an empty entry. Finishing it is the risky way. Say someone means to type 999 but hits 1 and 0 first. Under the present lines, a third digit of 0 gives 100, which unlocks all levels and boosts. A 1 gives 101, which dumps textures. A 3 or 4 runs the empty branches. So "just type anything" is not a safe way to discard, and leaving the screen is clumsy for a tool that is meant to be tapped through quickly.

The natural key for "cancel what I typed" is Back. I want Back to be a two-stage key. With digits pending it clears them and stays on the console. With nothing pending it closes the screen exactly as before. A screen that has received no digits, or whose last code has just completed, therefore behaves as it does today. Only the case that is awkward now changes.

I put the check inside onBack itself rather than only in the ID_BUTTON_BACK branch of onTouchUpAction. onBack is public, and the framework probably also routes a hardware or system back key through it. If only the button checked for pending digits, the two ways of pressing Back would disagree. Handling it in onBack covers both, and the button branch needs no change because it already calls onBack. The cost is that onBack no longer always closes the screen. I name that in the task, because any caller that relies on it closing must now expect one extra press when digits are pending.

I also want a short click when the entry is discarded. Otherwise a Back press that neither closes the screen nor changes anything visible would look like a missed tap. CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false) is already used in this class for the same kind of confirmation after codes 100 and 999, so I reuse that exact call and no new sound or UI element is needed. Showing the pending digits on screen would be nicer feedback. But the layout comes from console_view.lrs, and I would have to invent element IDs this class does not know about, so I leave that out.

For the state itself I add two small members. hasPendingCode answers whether one or two digits have been entered, which is simply m_nCodeIndex > 0. Index 0 means nothing is pending, and the index never rests at 3 because it is reset on the third digit. clearCode zeroes m_arrCode and sets m_nCodeIndex back to 0. The existing reset after the third digit then becomes a call to clearCode, so there is one way of starting a new code instead of two that could drift apart.

Zeroing the array is not strictly needed. Every slot is written before it is read, since the value is computed only once m_nCodeIndex reaches 2 and slots 0 to 2 have all been set by then. I still prefer that a cleared entry really holds no leftover digits, which makes the state easier to reason about when debugging. I write the loop by hand in the style of the constructor's loop rather than pull in java.util.Arrays for three slots.

I make hasPendingCode public so a test or another screen can ask about the entry without touching the protected fields. clearCode stays protected, like the fields it resets, because outside code has no business wiping the entry except through Back. No existing name changes. The static flags m_nShowMemory, m_nShowFPS and m_nShowVersion are untouched. ApplicationData keeps reading m_nShowFPS and m_nShowMemory, the test driver keeps zeroing them, and clearing an entry never touches them, so a toggled display stays toggled across a discard.

Here is an example under the present lines. The user presses 9, 8, then Back: the screen closes. Reopening and typing 9, 9, 9 toggles m_nShowFPS, but only because a new instance was created. If the user instead stays and presses 9, 8, 9, the value is 989, nothing matches and the entry resets. Under the new lines, 9, 8, Back plays a click and keeps the console open with m_nCodeIndex at 0. Then 9, 9, 9 gives 999 and flips m_nShowFPS from 0 to 1, while m_nShowMemory stays 0. A second Back with nothing pending closes the screen.

Here is the risky case from before. The user presses 1, 0, Back, then 9, 9, 8. Today, pressing Back after 1, 0 just closes the screen, and anyone who tries to finish or fix the code in place runs into the unlock and dump values. With the change, Back drops the 1 and 0, and 9, 9, 8 toggles m_nShowMemory from 0 to 1 without unlocking anything. A case worth pinning down is Back right after a completed code. Because completion calls clearCode, m_nCodeIndex is already 0 and Back closes immediately, exactly as it does today.

Two comments need updating. The file header describes entered digits as kept per screen instance, and I add that Back discards a partial entry before it closes anything. The comment on m_arrCode gets a note that a non-zero index means a code is partly entered. The comment about resetting after every third digit moves with the reset. The remark that codes with empty or missing branches still reset the entry stays true, since clearCode runs after the whole chain.

A test in the existing menu flow style should cover four things. First, enter one digit, press Back, and check that the ConsoleScreen is still the current screen and hasPendingCode is false. Second, enter 9, 8, press Back, then 9, 9, 9, and assert m_nShowFPS is 1 and m_nShowMemory is 0; without the clearing this sequence would run 989 and leave 9, 9 pending with FPS still off. Third, check that Back with nothing pending still closes the console. Fourth, check that Back straight after a completed code closes it on the first press.

@@ -2,7 +2,8 @@
  * Hidden numeric console. Ten digit buttons enter three-digit codes, and each completed code runs
  * a debug action: unlocking all levels and boosts, dumping textures, or toggling the static memory
  * and FPS display flags. Entered digits are kept per screen instance, while the flags are static,
- * so they outlast the screen.
+ * so they outlast the screen. Back first discards a partly entered code and keeps the screen
+ * open; only Back with no digits pending closes it.
  */
 package dormerix.project_gui;
 
@@ -38,6 +39,7 @@
       public static int m_nShowVersion = 0;
       /**
        * Digits of the code being entered; m_nCodeIndex is the slot for the next digit, 0 to 2.
+       * An index above 0 means a code is partly entered, and Back drops it through clearCode().
        */
       protected int[] m_arrCode = new int[3];
       protected int m_nCodeIndex = 0;
@@ -120,7 +122,7 @@
                }
                // Reset after every third digit, so a new code starts whether or not the last one
                // matched.
-               m_nCodeIndex = 0;
+               clearCode();
             } else {
                m_nCodeIndex++;
             }
@@ -129,8 +131,36 @@
          return false;
       }
    
+      /**
+       * Returns true when one or two digits have been entered but the code is not complete yet.
+       */
+      public boolean hasPendingCode()
+      {
+         return m_nCodeIndex > 0;
+      }
+      
+      /**
+       * Discards the digits entered so far, so the next digit starts a new code.
+       */
+      protected void clearCode()
+      {
+         for(int i = 0; i < m_arrCode.length; i ++)
+         {
+            m_arrCode[i] = 0;
+         }
+         m_nCodeIndex = 0;
+      }
+   
     public void onBack()
     {
+        // A partly entered code is dropped first, so a mistyped digit can be taken back without
+        // finishing a code that might match one of the actions; the click confirms the discard.
+        if (hasPendingCode())
+        {
+            clearCode();
+            CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
+            return;
+        }
 		SetNextScreen(null);
 		StartAnimationOut();
         readyForClose = true;
